Leaving the automatic quoting captcha dialog and coming back should not disturb a verification in progress. Today every return to the dialog requests another captcha, so a user who switches to the messaging app to read the code comes back to a fresh request. A successful switch that arrives while the dialog is in the background also tries to dismiss it at once, which can crash. On return, a new captcha should be requested only if none was requested or the last request failed. A success in the background should still reach the callback immediately, with the dialog closing on return.

The dialog ties the captcha request to onStart. The override calls super.onStart() and then mAutoStatusPresenter.generateCaptcha() with no condition, and its own comment says that a fragment which starts again requests a new captcha. For the first showing that is right, because the user has just opened the dialog and needs a code. For every later start it is doubtful, because a start also happens whenever the user comes back from another app.

That later start is the normal path, not a rare one. newInstance takes a phone number, so the captcha most likely arrives as a text message, and many users leave for the messaging app to read it. Leaving stops the fragment and returning starts it again. The user comes back with a code in mind, and the dialog has already requested another one. Whether the server then rejects the first code still has to be checked, but even in the best case the user gets two messages and has to guess which one counts.

The second problem has the same trigger. Both loadOpenReserveAutoQuoteSuccess and loadCloseReserveAutoQuoteSuccess tell the callback and then call dismiss() straight away. If the user submits the captcha and leaves before the answer arrives, dismiss() runs on a stopped fragment. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException when that happens after the state has been saved. The switch has succeeded on the server, yet the app can crash.

Both faults come from one gap: the dialog does not remember how far it has got. It does not know whether a captcha is already on its way, and it does not know whether it is currently started. I want to give it exactly that knowledge and let onStart decide from it, instead of patching the two symptoms separately.

For the captcha I use a small private enum, CaptchaStatus, with NOT_REQUESTED, REQUESTING, SENT and FAILED. A single boolean such as "already requested" would be shorter, but it would lose a useful behaviour. Today, if the first request fails because the network is down, coming back to the dialog tries again. With the enum, onStart requests a captcha for NOT_REQUESTED and FAILED and stays quiet for REQUESTING and SENT, so the retry survives.

Moving the request from onStart to onViewCreated is the other obvious fix, since that method runs once per view. I decide against it for the same reason: a failed request would no longer be repeated on return. It would also do nothing for the dismissal, which needs to know about start and stop anyway.

Both places that ask for a captcha, onStart and requestCaptcha, go through one helper, startCaptchaRequest. It sets REQUESTING before it calls the presenter. The order matters: if the presenter answers synchronously, for instance with an immediate failure, the answer must overwrite REQUESTING and not be overwritten by it. When the user explicitly asks again, requestCaptcha still always sends a request, whatever the status is. generateCaptchaFailed and generateCaptchaSuccess record FAILED and SENT before they inform the callback.

For the dismissal, one candidate is dismissAllowingStateLoss(). It avoids the exception, but the saved state may still contain the dialog, and the method accepts that loss silently. I prefer to wait: isInForeground is true from onStart until onStop, and a success outside that window sets dismissOnStart. The next onStart then dismisses the dialog and returns before it looks at the captcha status, so a finished dialog never requests another code.

The callback is a separate matter from the dismissal. It should hear openOrCloseSuccess at once even in the background, because the setting has really changed by then. AutomaticBidIndexActivity installs a callback object on the dialog and probably refreshes its own display from it. So only the removal of the dialog is delayed, and the order of callback first and dismissal second stays as it is. Both success methods share this rule, so they delegate to openOrCloseSucceeded, a counterpart to the existing openOrCloseFailed.

Take a user who opens the dialog, receives a code, leaves to read it and returns. Under the present lines onStart runs twice and generateCaptcha() is called twice, so the callback gets a generateCaptchaResult for each answer. Under the new lines the first start finds NOT_REQUESTED and sends a request, and the answer sets SENT. The second start finds SENT and sends nothing, so there is one request and one generateCaptchaResult(true). That drop in callback calls is the one change a caller can notice here, and it is the intended one.

Now take a user who submits a captcha to open automatic quoting and leaves before the answer arrives. Under the present lines the callback gets openOrCloseSuccess(true) and dismiss() follows immediately on the stopped fragment. Under the new lines the callback gets the same openOrCloseSuccess(true), isInForeground is false, and dismissOnStart becomes true. When the user comes back, onStart clears the flag and dismisses. If the answer arrives while the dialog is on screen, dismiss() still follows the callback directly.

There are limits that I accept. The status lives in the fragment instance, so a fragment that the system recreates begins at NOT_REQUESTED and requests a captcha, as it does now. Saving the status would only help if the base dialog also restored its own captcha display, and that still has to be checked. A dismissal that is owed is lost in the same way if the process dies, and the user then sees the dialog again.

Expiry deserves a thought too, because a user who stays away for long may return to a code that no longer works. generateCaptchaSuccess receives expireTime, but as a String whose format and unit nothing in this method reveals, and the method does not use it. Guessing a unit could bring the repeated requests back or hide an expired code. The user can still ask for a new code through requestCaptcha, so I leave expiry alone.

A test should drive the fragment with a fake presenter and count the calls. Start, success, stop and start must give one generateCaptcha() call, while start, failure, stop and start must give two. A restart while the first request is unanswered must also stay at one, and an explicit requestCaptcha() must always add one. For the dismissal, a success after onStop must reach the callback at once, must not throw, and must leave the dialog dismissed after the next start with no further captcha request. Both directions are worth covering, since the callback receives true for opening and false for closing.

@@ -1,10 +1,12 @@
 /*
  * Shows a captcha dialog for switching automatic quoting on or off, with the "extra_open" argument
- * choosing the direction, the title and the presenter call. On start, and whenever the user asks
- * again, the presenter generates a captcha and the result goes to both the callback and the base
- * dialog. After input, the callback hears that a request began, then the presenter opens or closes
- * with the captcha. Success tells the callback the direction and dismisses; every failure shows
- * its message and clears the input.
+ * choosing the direction, the title and the presenter call. On the first start, and whenever the
+ * user asks again, the presenter generates a captcha and the result goes to both the callback and
+ * the base dialog. Later starts, such as a return from the messaging app, only repeat the request
+ * if the last one failed. After input, the callback hears that a request began, then the presenter
+ * opens or closes with the captcha. Success tells the callback the direction and dismisses, or
+ * waits with the dismissal until the next start if the dialog is in the background; every failure
+ * shows its message and clears the input.
  */
 package com.qualador.opt.buyer.autobid.index.dialog
 
@@ -31,6 +33,22 @@
 
     var callback: Callback? = null
 
+    /**
+     * How far the latest captcha request has got. It lives in this fragment instance, so it
+     * outlasts a visit to another app, but a recreated fragment begins again.
+     */
+    private var captchaStatus = CaptchaStatus.NOT_REQUESTED
+
+    /**
+     * True from onStart until onStop, which is when dismiss() can be called safely.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when opening or closing succeeded in the background, so the next onStart dismisses.
+     */
+    private var dismissOnStart = false
+
     override fun hideLoading() {
     }
 
@@ -56,6 +74,29 @@
         tvErrorTips.visible()
         tvErrorTips.text = e.message
         editCaptcha.setText("")
+    }
+
+    /**
+     * Shared success path: the callback hears at once, even in the background, because the switch
+     * has already happened. Only the dismissal waits for the next start, since it commits a
+     * fragment transaction, which is not allowed once the state has been saved.
+     */
+    private fun openOrCloseSucceeded(open: Boolean) {
+        callback?.openOrCloseSuccess(open)
+        if (isInForeground) {
+            dismiss()
+        } else {
+            dismissOnStart = true
+        }
+    }
+
+    /**
+     * The status changes before the presenter is called, so that an immediate answer is not
+     * overwritten.
+     */
+    private fun startCaptchaRequest() {
+        captchaStatus = CaptchaStatus.REQUESTING
+        mAutoStatusPresenter.generateCaptcha()
     }
 
     override fun afterCaptchaInput(captcha: String) {
@@ -76,11 +117,13 @@
     }
 
     override fun generateCaptchaFailed(ex: Throwable) {
+        captchaStatus = CaptchaStatus.FAILED
         this.callback?.generateCaptchaResult(false, ex)
         requestCaptchaFailed(ex)
     }
 
     override fun generateCaptchaSuccess(expireTime: String) {
+        captchaStatus = CaptchaStatus.SENT
         this.callback?.generateCaptchaResult(true)
         requestCaptchaSuccess()
     }
@@ -90,11 +133,10 @@
     }
 
     /**
-     * Tells the callback that closing succeeded, then dismisses the dialog.
+     * Tells the callback that closing succeeded; the dialog is dismissed now or on the next start.
      */
     override fun loadCloseReserveAutoQuoteSuccess() {
-        this.callback?.openOrCloseSuccess(false)
-        dismiss()
+        openOrCloseSucceeded(false)
     }
 
     override fun loadDarkStateFail(ex: Throwable) {
@@ -109,8 +151,7 @@
     }
 
     override fun loadOpenReserveAutoQuoteSuccess() {
-        this.callback?.openOrCloseSuccess(true)
-        dismiss()
+        openOrCloseSucceeded(true)
     }
 
     override fun loadReserveAutoQuoFail(ex: Throwable) {
@@ -127,10 +168,26 @@
 
     override fun loadReserveAutoQuoteSuccess(show: Boolean) {}
 
+    /**
+     * Runs on every start, including a return from another app. A dismissal that is still owed
+     * comes first; otherwise a captcha is requested only if none is on its way or already sent.
+     */
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a fragment that starts again requests a new captcha.
-        mAutoStatusPresenter.generateCaptcha()
+        isInForeground = true
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
+        if (captchaStatus == CaptchaStatus.NOT_REQUESTED || captchaStatus == CaptchaStatus.FAILED) {
+            startCaptchaRequest()
+        }
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +197,8 @@
 
     override fun requestCaptcha() {
         super.requestCaptcha()
-        mAutoStatusPresenter.generateCaptcha()
+        // The user asked for it, so the request goes out whatever the status is.
+        startCaptchaRequest()
     }
 
     override fun updateDarkStateFail(ex: Throwable, isDark: Int) {
@@ -157,6 +215,23 @@
         fun openOrCloseFailed(e: Throwable)
         fun openOrCloseSuccess(open: Boolean)
         fun startRequestOpenOrClose()
+    }
+
+    /**
+     * Progress of the latest captcha request, which decides whether a start requests another one.
+     */
+    private enum class CaptchaStatus {
+        /** Nothing has been requested by this fragment instance yet. */
+        NOT_REQUESTED,
+
+        /** The presenter has been asked and has not answered. */
+        REQUESTING,
+
+        /** The captcha was generated, so the user may be away reading it. */
+        SENT,
+
+        /** The request failed, so the next start tries again. */
+        FAILED
     }
 
     companion object {
